After a private key usage period extension is decoded, callers cannot tell whether its two bounds came from the encoded bytes. When the DER bytes fail to parse, the bounds keep whatever values they had before. They are then indistinguishable from real ones. Callers need a way to ask whether the last decode actually succeeded.

Today decode builds a CSASN1PrivateKeyUsagePeriod and runs CSDER.decode over the buffer. Only when that returns true does it copy notBefore and notAfter out of the nested time values. When it returns false, the method still returns the ASN.1 object and leaves both fields untouched. Nothing records which path was taken. Callers such as the certificate implementation and the attribute template parser read getNotBefore and getNotAfter directly. They probably treat a null or a leftover date as meaningful, with no way of knowing whether the bytes were ever understood.

I want a status flag that decode clears at the start and sets only after both bounds have been read, plus a public accessor that reports it. I could reset the bounds to null on failure instead. That changes what the getters return today, and it still would not let a caller tell a failed parse from bounds that were never set. The existing comment promises that failed parses keep the previous values, so I keep that behaviour and only document the new flag beside it.

One subtle point is Java's initialisation order. The Buffer constructors hand the bytes to the superclass, which may decode them before this class's field initialisers run. If I wrote the flag with an explicit "= false", that initialiser would run after the superclass constructor returned and would wipe out a true set during construction. So I declare the flag with no initialiser and rely on the default false. If getValueAsDateTime throws part-way, the flag stays false even though notBefore may already hold the new date. That is acceptable, because the exception already tells the caller. The setters and encode leave the flag alone, because it describes the last decode only.

Take an instance whose buffer holds bytes that CSDER cannot parse. Today getNotBefore and getNotAfter return null, or stale dates from an earlier decode, with no signal. With the flag, isDecoded returns false in that case. With well-formed bytes, both bounds are filled and isDecoded returns true. A test should pin down both cases, and also a good decode followed by a bad one, which must turn the flag back to false while the dates stay unchanged.

@@ -18,6 +18,8 @@
 {
    protected DateTime   notBefore = null; // ASN1
    protected DateTime   notAfter = null; // ASN1
+   // No initialiser on purpose: a decode run from a superclass constructor must not be reset
+   protected boolean    decoded;
 
    public X509CertificateExtensionPrivateKeyUsagePeriod()
    {
@@ -85,18 +87,30 @@
       asn1PrivateKeyUsagePeriod = new CSASN1PrivateKeyUsagePeriod();
       o_der = new CSDER( asn1PrivateKeyUsagePeriod );
 
+      decoded = false;
+
       if ( o_der.decode( encoded, encoded.size() ) )
       {
          asn1PrivateKeyUsagePeriod.getValue().get();
 
          // Each bound is reached through two getASN1Type calls, first the field and then the time
          // value wrapped inside it, and is converted with getValueAsDateTime. On a parse failure
-         // both bounds keep their previous values.
+         // both bounds keep their previous values and isDecoded() reports false.
          notBefore = asn1PrivateKeyUsagePeriod.notbefore.getASN1Type().getASN1Type().getValueAsDateTime();
          notAfter = asn1PrivateKeyUsagePeriod.notafter.getASN1Type().getASN1Type().getValueAsDateTime();
+         decoded = true;
       }
 
       return asn1PrivateKeyUsagePeriod;
+   }
+
+   /**
+    * Tells whether the last call to decode parsed the encoded bytes and read both bounds from them.
+    * Setting the bounds or encoding does not change this value.
+    */
+   public boolean isDecoded()
+   {
+      return decoded;
    }
 
    @Override
